The check in convertBody that decides whether a missing success body is acceptable is a chain of three separate equals calls against Void.TYPE, Void.class and kotlin.Unit, and it runs again on every response even though the response type never changes. The set of "no content" types should be listed in one place and the decision made once per call. Which responses are accepted or rejected must not change.

When convertBody runs, it reads the retrofit body. If the body is null and the declared responseType is none of Void.TYPE, Void.class or kotlin.Unit, it throws an IOException with the message "Null response body". Otherwise it hands the body, which may be null, to createResponse. The three types are spelled out as a negated chain inside one long condition. That makes the rule hard to read and awkward to extend. It also re-checks a value that was fixed in the constructor. The class only keeps the responseType field so it can answer this one yes-or-no question.

I want the "no content" types listed once, in a static array next to the existing errorResponseType constant. A small static helper, isEmptyBodyType, will scan that array. The constructor will call it once and keep the answer in a final boolean, emptyBodyAllowed. convertBody then only asks whether the body is null and empty bodies are not allowed. The Type field is replaced by the boolean, because it exists only to feed this check. The constructor still takes responseType, so the signature that TeamworkCallImpl and TeamworkPaginatedCallImpl rely on stays as it is. I could instead keep the field and just pull the condition into a method. That leaves the answer being recomputed for every response while the type list is still buried in code, so deciding once in the constructor is the cleaner simplification.

The comparison direction matters a little. Today the call is responseType.equals(Void.TYPE) and so on, so the declared type's own equals is used. For a ParameterizedType that equals might not be plain identity. The helper keeps the same direction, type.equals(emptyType), so every type compares exactly as before. Both the array and the helper are static and private, so subclasses see no new members. The thrown IOException keeps its exact message and is still thrown only for a null body.

Two examples. With responseType Void.class and a null body, the current chain sees that the type equals Void.class, so it does not throw and calls createResponse(rawResponse, null). With the new lines, emptyBodyAllowed is true, so the same call happens. With responseType String.class and a null body, all three comparisons fail today, so the IOException "Null response body" is thrown. With the new lines, emptyBodyAllowed is false, so the same exception is thrown. With a non-null body, neither version looks at the type at all.

A test should cover a call built for each of the three empty types plus one ordinary class. It should check that a null body produces a null-bodied response for the first three and an IOException for the last. It should also confirm that a non-null body passes through unchanged for all four.

@@ -33,8 +33,17 @@
      */
     private static final Type errorResponseType = TeamworkErrorResponse.class;
 
+    /**
+     * Response types whose success body carries no content, so a missing body is not an error.
+     */
+    private static final Type[] emptyBodyTypes = {Void.TYPE, Void.class, kotlin.Unit.class};
+
     private final Call<R> retrofitCall;
-    private final Type responseType;
+
+    /**
+     * Whether a missing success body is acceptable, decided once from the declared response type.
+     */
+    private final boolean emptyBodyAllowed;
 
     /**
      * Written in createRequest and read by convertError and convertBody, so both depend on
@@ -50,7 +59,7 @@
                          @Nullable ConverterFactory errorBodyConverter) {
         super(onCallback, onNetwork, interceptor, errorBodyConverter, errorResponseType);
         this.retrofitCall = retrofitCall;
-        this.responseType = responseType;
+        this.emptyBodyAllowed = isEmptyBodyType(responseType);
     }
 
 
@@ -107,12 +116,26 @@
     protected TR convertBody(Response rawResponse) throws IOException {
 
         final R body = retrofitResponse.body();
-        if (body == null && !responseType.equals(Void.TYPE) && !responseType.equals(Void.class)
-                && !responseType.equals(kotlin.Unit.class)) {
+        if (body == null && !emptyBodyAllowed) {
             throw new IOException("Null response body");
         }
 
         return createResponse(rawResponse, body);
+    }
+
+    /**
+     * Tells whether the given response type is one whose success body carries no content.
+     *
+     * @param type the declared response type
+     * @return true if a missing body is acceptable for this type
+     */
+    private static boolean isEmptyBodyType(@NonNull Type type) {
+        for (Type emptyType : emptyBodyTypes) {
+            if (type.equals(emptyType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
